The gift reminder list gives almost nothing to go on when something goes wrong. A failed time comparison is logged under another class's tag, without the time or the cause. Starting a claim logs nothing at all. Both should be traceable from logcat.

When getTimeState fails, the catch sets result to 3 and logs "时间比较失败！" at debug level under the tag "FvGiftLeftListAdapter:". That tag names a different adapter and ends in a colon, so filtering logcat for this class finds nothing. The log line also drops both the exception and srcTime. A null start time is the most likely cause, because Calendar.setTime(null) throws a NullPointerException, and from the log it cannot be told apart from any other failure. The state-3 result is not harmless either. getView then sets the button text to an empty string, so the row shows a blank button and nothing says why.

receiveGift shows the loading indicator and starts a plain new Thread with no log and no name. The action listener calls it with the gift's id and the list index. The worker then posts message 19 or 20 back to the handler. If a claim hangs or fails, nothing records which gift or row it was for, and in a thread dump the worker is an anonymous "Thread-N".

I want one tag constant named after this class, used by every log call here. receiveGift gets a debug line with the id, the index and the current list size from getCount. The worker thread gets a name derived from the gift id. The catch in getTimeState becomes a warning that includes srcTime, the current time from c2 and the exception itself. That gives a stack trace and makes a null srcTime obvious. I am not adding logs to every getView bind, because that runs on every scroll and would flood logcat. Return values, labels and listener behaviour stay exactly as they are. I also update the receiveGift Javadoc so it mentions the thread name.

Example: a reminder with a null start time. Today that gives result 3 and a bare debug line "时间比较失败！" under the wrong tag. With the change it gives result 3 and a warning "时间比较失败！ srcTime=null, now=<millis>" with the NullPointerException trace attached. Claiming gift id 1234 at index 2 in a five-item list currently logs nothing. After the change it logs "receiveGift: id=1234, index=2, listSize=5" and runs on a thread named "GiftRemindFetch-1234". A test can check that getTimeState(null) still returns 3.

@@ -151,13 +151,18 @@
         return convertView;
     }
 
+    private static final String TAG = "GiftRemindAdapter";
+
     /**
      * Shows the loading indicator before the worker starts; the handler hides it on whichever
-     * message comes back. Each call starts a new thread.
+     * message comes back. Each call starts a new thread, named after the gift id so it can be
+     * told apart in thread dumps.
      */
     final void receiveGift(final int id, final int index) {
+        Log.d(TAG, "receiveGift: id=" + id + ", index=" + index + ", listSize=" + getCount());
         AppState.floatViewPanel.showLoading("正在领取");
         Thread thread = new Thread(new CardCodeFetchTask(this, id, index));
+        thread.setName("GiftRemindFetch-" + id);
         thread.start();
     }
 
@@ -186,7 +191,9 @@
             }
         } catch (Exception e) {
             result = 3;
-            Log.d("FvGiftLeftListAdapter:", "时间比较失败！");
+            // 状态3时按钮文字为空，记录原始时间与异常便于排查
+            Log.w(TAG, "时间比较失败！ srcTime=" + srcTime
+                    + ", now=" + c2.getTimeInMillis(), e);
         }
 
         return result;
